When a book comes from the shared-storage documents provider, the name and folder we derive from its document id are wrong in two ways. If the provider returns no display name, the fallback name keeps the id's root prefix, so a book at the top of primary storage is called "primary:a.txt", and the colon is a character many storage volumes refuse in file names. Books in the provider's "home" root, which stands for the Documents folder, are reported as sitting in "/" or in a folder without the Documents part. Both name and folder should match what the user sees.

In `displayName`, the fallback used when the provider has no display name takes `uri.getLastPathSegment()` and keeps whatever follows its last '/'. For a document Uri, the last path segment is the decoded document id. For the shared-storage provider that id has the form "root:path". When the path has a folder, as in "primary:Download/a.txt", the slash cut happens to drop the prefix and leaves "a.txt". When the book sits directly under the root, the id is "primary:a.txt". There is no slash, so the name comes out as "primary:a.txt". The same happens with ids like "home:a.txt" or "msf:42". The name then carries a colon, which is a poor file name for a copy and looks nothing like what the user picked.

`sourceLocation` already knows about the prefix and removes everything up to the first colon before it looks for the folder. What it does not know is that the external storage provider's "home" root is not the top of the volume but the Documents directory. "home:a.txt" currently gives "/". "home:Novels/a.txt" gives "Novels". Someone looking for the original would search in the wrong place.

Both methods need the same thing: the document's path under its storage root, with the root turned into something a person recognises. I'll write one private helper, `documentPath`, that does this. It takes the document id from `DocumentsContract.getDocumentId`. If the id has no colon, it returns the whole id. Otherwise it returns the part after the first colon. When the authority is `com.android.externalstorage.documents` and the root is "home", it puts `Environment.DIRECTORY_DOCUMENTS` in front. An empty remainder gives just that folder name. That needs `android.os.Environment` imported. The helper goes next to `sourceLocation`, which will use it in place of its own colon parsing.

I could patch only the name fallback by splitting on ':' inline. That would leave two copies of the id parsing that already disagree about roots, and the "home" fix would have to be made twice. A shared helper keeps name and folder consistent. I limit the "home" mapping to the external storage authority. Other providers use their own prefixes, such as "raw:" or "msf:", that mean nothing like that.

The name fallback then uses `documentPath(uri)` for document Uris and keeps `getLastPathSegment()` for everything else. It cuts after the last '/' as before and throws the same "无法读取所选文件" error when nothing usable is left. That now also covers an id that is only a root, such as "primary:", where the old code would have produced "primary:" as a book name. `isDocument` already requires the content scheme, so file Uris take the old path unchanged. The extension step afterwards is untouched. "msf:42" with a known MIME type used to become "msf:42" plus the extension and now becomes "42" plus the extension. A "raw:/storage/emulated/0/Download/a.txt" id still yields "a.txt", because the slash cut works the same on the path after the colon.

For `sourceLocation`, the file branch and the authority check stay as they are. Only the id handling moves into the helper. "primary:Download/a.txt" still gives "Download", and "primary:a.txt" still gives "/", because the slash search and the "/" result for a root-level document are kept. "home:a.txt" now gives "Documents" instead of "/", and "home:Novels/a.txt" gives "Documents/Novels" instead of "Novels". The javadoc of both methods needs to say this. `displayName` no longer simply uses the last path segment for documents, and `sourceLocation` should mention the home root.

Callers keep the same signatures and result types. The library query builds its name, `canMove` flag and source location from these methods, so it will get cleaner values for the cases above. Since `canMove` checks the supported-book test on the name, a root-level book whose fallback name used to carry a prefix may now be judged correctly as well.

A test should pin down several cases against the external storage authority: a root-level "primary:a.txt" with no provider name gives "a.txt"; "home:a.txt" gives location "Documents" and "home:Novels/a.txt" gives "Documents/Novels"; "primary:Download/a.txt" and "primary:a.txt" keep "Download" and "/". It should also check that a document id that is only a root prefix raises the existing error rather than producing a name.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The provider's display name, else the last path segment. A name without an extension gets
-     * the one of the intent's MIME type, when it is known.
+     * The provider's display name, else the last part of the document's path under its root (for
+     * documents) or of the last path segment. A name without an extension gets the one of the
+     * intent's MIME type, when it is known.
      */
     public String displayName(GrantEntry entry) {
         Uri uri = entry.uri;
@@ -75,11 +77,11 @@
             }
         }
         if (name == null || name.isEmpty()) {
-            String segment = uri.getLastPathSegment();
-            if (segment == null) {
+            String segment = isDocument(uri) ? documentPath(uri) : uri.getLastPathSegment();
+            name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
                 throw new IllegalStateException("无法读取所选文件");
             }
-            name = segment.substring(segment.lastIndexOf('/') + 1);
         }
         String extension = entry.type == null ? null : (String) ((Map) MimeTypes.MIME_EXTENSIONS).get(entry.type);
         if (name.lastIndexOf('.') <= 0 && extension != null) {
@@ -129,7 +131,8 @@
 
     /**
      * The folder the book sits in, as a person would name it: a file's parent folder, or the
-     * folder part of a shared-storage document id such as "primary:Download/a.txt". Else null.
+     * folder part of a shared-storage document id such as "primary:Download/a.txt", where the
+     * "home" root stands for the Documents folder. Else null.
      */
     public String sourceLocation(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -139,11 +142,27 @@
         if (!isDocument(uri) || !"com.android.externalstorage.documents".equals(uri.getAuthority())) {
             return null;
         }
+        String path = documentPath(uri);
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * The path of a document under its storage root, taken from its document id: the part after
+     * the root prefix, with the shared-storage "home" root turned into the Documents folder.
+     */
+    private String documentPath(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
         int colon = id.indexOf(':');
-        String path = colon < 0 ? id : id.substring(colon + 1);
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? "/" : path.substring(0, slash);
+        if (colon < 0) {
+            return id;
+        }
+        String path = id.substring(colon + 1);
+        if ("home".equals(id.substring(0, colon))
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return path.isEmpty() ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOCUMENTS + "/" + path;
+        }
+        return path;
     }
 
     public boolean isDocument(Uri uri) {
